The customer list only searches when the select button in the search panel is tapped. Someone who types a company name and presses the search or Enter key on the keyboard gets no result, and the keyboard stays open over the list. Pressing the keyboard's search action, or a hardware Enter, in the name field should run the same search the select button runs: start from page 1 and fold the panel away. Either way of searching should also close the soft keyboard, so the reloaded list is not hidden behind it.

Today a new search has only one trigger. The R.id.select case in onClick sets currentPage to 1, hides common_search_layout and calls refreshListView, which sends the request built by requestCustomerSource. The name field, search_param, is a plain EditText found in initView. Nothing listens for its editor action or its Enter key. Whatever the keyboard does on Enter (probably a newline or a bare "done"), no request goes out. The keyboard also stays up after a search, because nothing dismisses it when the select button is tapped.

The cause is simply a missing hook. The field gets no IME options and no OnEditorActionListener, so the keyboard has no search action to offer. Typing a name is the most common way into this screen, so the missing shortcut is a real gap.

I don't want two copies of the search steps. I will move the three statements from the select case into one private method, startSearch. The select button and the new editor listener both call it, so the two triggers cannot drift apart, for example if one forgot to reset currentPage. The method also hides the soft keyboard through InputMethodManager, using search_param's window token. getSystemService can in principle return null, so I guard that call. The alternative the code suggests is to call onClick from the listener with the select view. That would mean looking up R.id.select again and faking a click, which is clumsier than a named method.

On the field itself I set single-line input and IME_ACTION_SEARCH. Without single-line mode many keyboards turn Enter into a newline rather than an action. A customer name filter has no use for line breaks, since the text goes straight into the mcname parameter. The listener returns true when the action is IME_ACTION_SEARCH. It also handles the case where a hardware key event arrives instead: if the event is KEYCODE_ENTER, it searches on ACTION_DOWN only and consumes the matching key-up. One press then sends one request, not two. Any other action returns false, so default handling stays in place.

A few edge cases. The event argument is null for soft-keyboard actions, so I check for null before reading the key code. If the user is on page 3 and presses search, currentPage drops back to 1, exactly as with the button. The filters themselves do not change. requestCustomerSource still reads CityName, CountyName and the raw text the same way, and the untrimmed-name behaviour stays as it is, because that belongs to a different question. The search-panel toggle on the action bar is untouched, so the panel can be reopened as before.

Here is an example. The user types "鲁信", leaves city and county at the placeholder, is on page 2, and presses the keyboard's search key. Under the present lines nothing is sent, currentPage stays 2 and the panel and keyboard stay open. Under the new lines startSearch runs: currentPage becomes 1, common_search_layout goes to GONE, and the keyboard closes. A request goes out with mcname "鲁信", City "" and District "", and PageIndex 1. Tapping select produces the same request and state as before, plus the keyboard closing.

Callers are not affected. SyncTask still calls initCustomerListSource, setDataCount, setXianSpinnerAdaper and the list's public methods. The tests still read the public list field and click rows on it. None of those names or signatures change. The only visible differences are the new keyboard trigger and the keyboard closing after a search. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should set text in the CustomerName field and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a request goes out with PageIndex 1 and that common_search_layout is GONE. A second case should send an Enter key-down and key-up pair and confirm exactly one request. A third should fire an unrelated action such as IME_ACTION_NEXT and check that no search is triggered and the listener returns false.

@@ -9,9 +9,13 @@
  */
 package com.valrolix.platform.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -145,6 +149,26 @@
 		// ---------------------------搜索LinearLayout---------------------------
 		common_search_layout = (LinearLayout)findViewById(R.id.common_search_layout);
 		search_param = (EditText)findViewById(R.id.CustomerName);
+		search_param.setSingleLine(true);
+		search_param.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_param.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and a hardware Enter run the same search as the
+				// select button; the Enter key-up is consumed so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 城市
 		CitySpinner = (Spinner) findViewById(R.id.City);
 		adapterCity = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,UIUtils.getDocRegionArray("City"));
@@ -349,10 +373,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
-			// A new search starts at page 1 and folds the search panel away before reloading.
-			currentPage = 1;
-			common_search_layout.setVisibility(View.GONE);
-			this.refreshListView();
+			startSearch();
 			break;
 		case R.id.customer_ichnography:
 			// Without non-blank floor-plan HTML, only a toast is shown.
@@ -425,6 +446,20 @@
 		}
 	}
 
+	/**
+	 * A new search starts at page 1, folds the search panel away and closes the soft keyboard
+	 * before reloading, so the reloaded list is not covered.
+	 */
+	private void startSearch() {
+		currentPage = 1;
+		common_search_layout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_param.getWindowToken(), 0);
+		}
+		this.refreshListView();
+	}
+
 	private void refreshListView() {
 		requestCustomerSource();
 	}
